Screens.confirm only ever looks at the single most recent alert dialog. If another dialog is showing on top, or the latest dialog has no message, the helper fails or crashes. It should also fail with a plain "timed out waiting" when it actually needs to say what was on screen. It should find the showing dialog that carries the expected message and explain clearly when none appears.

Today `confirm` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then takes that one dialog, compares its message with `assertEquals` and clicks its positive button. The helper assumes the dialog it wants is the latest one, and the only dialog that matters. Screens in this app stack dialogs: a delete confirmation is followed by a "삭제가 완료되었습니다." notice, and error notices like "제품을 찾지 못하였습니다." come back from server replies. So that assumption is fragile. It fails in three ways. If a newer dialog with another message sits above the expected one, `assertEquals` fails at once even though the right dialog is showing. If the latest dialog has been dismissed while an older one is still up, the wait spins to its limit and reports only "timed out waiting". If the latest dialog has no message, `getMessage().toString()` throws a NullPointerException instead of a readable failure.

I want `confirm` to search every dialog Robolectric has recorded as shown. `ShadowDialog.getShownDialogs()` keeps them in show order, so iterating forward and keeping the last match gives the newest showing `AlertDialog` whose message equals the expected text. The wait condition becomes "such a dialog exists", and the button press goes to that dialog. I considered keeping `getLatestAlertDialog()` and only polling until its message matched. That still misses the case where the wanted dialog lies under a newer one, so searching the full list is the real fix. Since `ShadowAlertDialog` is no longer used, its import gives way to `ShadowDialog`. I iterate over `Object` and check `instanceof AlertDialog`, so no extra `Dialog` import is needed.

For failures, I catch the `AssertionError` from `waitUntil` and fail instead with the expected message plus the messages of all dialogs still showing, oldest first. Someone reading the output then sees what the screen said. A small helper turns a null message into null rather than throwing. Such a dialog just never matches, and it shows as "null" in the failure text.

Take two showing dialogs: an older one saying "삭제하시겠습니까?" and a newer one with some other text. Today `confirm("삭제하시겠습니까?")` fails right away with an expected/actual mismatch naming the newer dialog's text. With the new code it finds the older dialog and presses its positive button. Now take a single showing dialog saying "삭제가 완료되었습니다.". For `confirm("삭제가 완료되었습니다.")` both versions click that same dialog, so passing tests keep passing. One change callers will notice: a wrong message no longer fails on the spot. It waits the full `waitUntil` period and then fails with `no dialog saying "…"; showing [...]`. Since dialogs often arrive after an asynchronous reply, waiting is the fairer behaviour.

A test should pin down three things. First, a dialog hidden under a newer one can be confirmed. Second, the button click reaches the matching dialog and not the topmost. Third, a timeout names the dialogs that were showing.

@@ -16,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,14 +47,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for a dialog with this message and presses its positive button. */
+    /** Waits for a showing dialog with this message and presses its positive button. */
     public static void confirm(String message) throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        try {
+            waitUntil(() -> showing(message) != null);
+        } catch (AssertionError e) {
+            fail("no dialog saying \"" + message + "\"; showing " + showingMessages());
+        }
+        AlertDialog dialog = showing(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest showing alert dialog with this message, or null. */
+    private static AlertDialog showing(String message) {
+        AlertDialog found = null;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()
+                    && message.equals(messageOf((AlertDialog) dialog))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The messages of the showing alert dialogs, oldest first. */
+    private static List<String> showingMessages() {
+        List<String> out = new ArrayList<>();
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
+                out.add(messageOf((AlertDialog) dialog));
+            }
+        }
+        return out;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     public static void signIn(String uIdx) {
